The helpers that derive prices and payment data for the payment step tangle two things: deciding what to do when a value is absent, and building the result. Whether a fare must be paid can only be asked of the whole solution, so `extractPaymentDetails` goes back to the solution although it already holds the fare. An invented amount of 0 stands in for a missing fare, and the search for the payment step sits inside the stream mapping. Please simplify these helpers so that each rule is stated once and reads plainly. Results, signatures and emissions must stay exactly as they are.

These helpers are short, but nearly all of them handle an absent value in the middle of another expression. `paymentRequired` has to cope with a solution without a fare, `price` with a fare without a final price, `createPaymentInfo` with a missing `farePrice`, and `mapPaymentStep` with a state that holds no payment step. In each case the fallback is woven into the construction or comparison that follows, so I have to unpick the two before I can see the rule.

The clearest case is `ApiOfferedSolution.paymentRequired`. The rule is about the fare: its booking price is more than zero. But the property is declared on the solution, so it walks through `fareResponse?.bookingPrice?.amount` and substitutes 0 when there is no fare. That 0 is not a price anybody quoted; it exists only so that the comparison with 0 comes out false. `extractPaymentDetails` then pays for this placement: inside its `let` it already has a non-null fare, yet it asks `solution.paymentRequired`, which looks up `fareResponse` and handles its absence a second time.

I want the rule to live on `ApiFareResponse`, next to `price`, as a private property called `mustBePaid`. The solution's property keeps its name and type and becomes the question of whether there is a fare that must be paid. `extractPaymentDetails` can then return null early when the fare is missing and read both facts from the same local. I choose a name other than `paymentRequired` for the fare, so that two properties with one name on different receivers do not have to be told apart at each call.

Moving the rule means reading `bookingPrice.amount` without a safe call. That is sound on the evidence of `price`, which reads `amount` and `currency` from `finalPrice ?: bookingPrice` without any null check, so the code already treats `bookingPrice` as always present on a fare. The second `?.` in the old chain is needed only because `fareResponse` in front of it can be null.

One detail must survive. `mustBePaid` looks at the booking price alone, while `price` prefers the final price. Take a fare with a booking price of 0 and a final price of 900. Today `paymentRequired` is false and `price` carries 900, and after the change `extractPaymentDetails` still gives 900 with `paymentRequired` false. It is tempting to base both on the same price while I am here, but that would alter what the user is asked to pay, which is a product decision and not a simplification. I say so in the comment on the new property.

Two ordinary inputs confirm the equivalence. For a fare with a booking price of 1250 and no final price, the present comparison is 1250 > 0, and the new one is the same comparison made on the fare, so both give true and a price of 1250. For a solution without a fare, the present property computes 0 > 0 and gives false; the new one compares null with true and also gives false. `extractPaymentDetails` returns null for that solution in both versions.

For `price` and `createPaymentInfo` the change is smaller: the chosen price gets a name before it is used. I keep the two choices separate, because they answer different questions. One picks between the two prices of a fare, the other lets the price passed for the step override the one in `details`. In `createPaymentInfo` only the choice of the price moves ahead of the constructor call. The money is still formatted before the payment method, so the formatters run in their present order, and a missing selected method still leaves `paymentMethod` null.

In `mapPaymentStep`, the lambda casts the state, casts its step, tests for null and only then calls the mapper. I move the two safe casts into a private property on `RideState` that yields the payment step or null, so the stream code only says what happens with it. The mapper returns a non-null `Optional`, so the elvis branch is reached only when there is no step. I write `Optional.empty<T>()` with its type argument, so that the element type does not hang on inference across the elvis operator.

I considered chaining `Optional.ofNullable` with `flatMap` there, but it wraps a nullable value only to unwrap it again, and the safe call already expresses this in Kotlin. `distinctUntilChanged` stays after the mapping, so an absent step and a mapper that returns empty still collapse into one emission when they follow each other.

No declaration that other code may use changes its name, parameters or return type, and both new properties are private, so callers need no adjustment. Tests should pin the fare with booking price 0 and a non-zero final price, the solution without a fare, and `createPaymentInfo` with and without a `farePrice`. For the stream, a useful case sends a state that is not loaded, then a loaded state with another step, and expects a single empty value.

@@ -39,17 +39,26 @@
 /** The price of a solution and whether it must be paid. */
 internal data class PaymentDetails(val price: Money, val paymentRequired: Boolean)
 
-/** A solution must be paid when its fare asks for more than nothing. */
+/** A solution must be paid when it has a fare and that fare must be paid. */
 internal val ApiOfferedSolution.paymentRequired: Boolean
-    get() = (fareResponse?.bookingPrice?.amount ?: 0) > 0
+    get() = fareResponse?.mustBePaid == true
+
+/** A fare must be paid when its booking price is more than nothing; the final price plays no part. */
+private val ApiFareResponse.mustBePaid: Boolean
+    get() = bookingPrice.amount > 0
 
 /** The fare's final price once known, else its booking price. */
 internal val ApiFareResponse.price: Money
-    get() = (finalPrice ?: bookingPrice).let { Money(it.amount, it.currency) }
+    get() {
+        val currentPrice = finalPrice ?: bookingPrice
+        return Money(currentPrice.amount, currentPrice.currency)
+    }
 
 /** The price and payment requirement of [solution]; null for a solution without a fare. */
-internal fun extractPaymentDetails(solution: ApiOfferedSolution): PaymentDetails? =
-    solution.fareResponse?.let { PaymentDetails(it.price, solution.paymentRequired) }
+internal fun extractPaymentDetails(solution: ApiOfferedSolution): PaymentDetails? {
+    val fare = solution.fareResponse ?: return null
+    return PaymentDetails(price = fare.price, paymentRequired = fare.mustBePaid)
+}
 
 /** [farePrice] is shown when the step has a fare, else the solution's own price. */
 internal fun createPaymentInfo(
@@ -58,11 +67,14 @@
     formatMoneyAction: FormatMoneyAction,
     formatPaymentMethodAction: FormatPaymentMethodAction,
     farePrice: Money?,
-): PaymentInfo = PaymentInfo(
-    price = formatMoneyAction.format(farePrice ?: details.price),
-    paymentMethod = selectedPaymentMethod?.let { formatPaymentMethodAction.format(it) },
-    paymentRequired = details.paymentRequired,
-)
+): PaymentInfo {
+    val shownPrice = farePrice ?: details.price
+    return PaymentInfo(
+        price = formatMoneyAction.format(shownPrice),
+        paymentMethod = selectedPaymentMethod?.let { formatPaymentMethodAction.format(it) },
+        paymentRequired = details.paymentRequired,
+    )
+}
 
 /** An item for [paymentMethod]; picking it sends the selection to [change]. */
 internal fun mapItem(
@@ -77,9 +89,12 @@
 internal fun <T : Any> Observable<RideState>.mapPaymentStep(
     mapper: (BookingStep.Loaded.PaymentStep) -> Optional<T>,
 ): Observable<Optional<T>> = map { state ->
-    val step = (state as? RideState.Loaded)?.step as? BookingStep.Loaded.PaymentStep
-    if (step == null) Optional.empty() else mapper(step)
+    state.loadedPaymentStep?.let(mapper) ?: Optional.empty<T>()
 }.distinctUntilChanged()
+
+/** The payment step of the state; null while the state is not loaded or holds another step. */
+private val RideState.loadedPaymentStep: BookingStep.Loaded.PaymentStep?
+    get() = (this as? RideState.Loaded)?.step as? BookingStep.Loaded.PaymentStep
 
 /** The state with [bookingStep] as its step. */
 internal fun RideState.PaymentSelectionLoaded.copy(bookingStep: BookingStep): RideState.PaymentSelectionLoaded =
